Every edit method on this adapter calls notifyDataSetChanged the moment it finishes. A caller that makes several edits in a row, such as removing a few selected positions and then inserting replacements, sends one notification per call, so attached views redraw several times for one logical update. There is no way to hold these back. Callers need a way to pause change notifications, make any number of edits, and then have views redraw exactly once if anything changed. The resume should also happen even when an edit throws partway through, and nested pauses must work. Without pausing, the adapter must behave exactly as it does today.

The adapter keeps its rows in mItems. Each public method that changes the list does its list operations and then calls notifyDataSetChanged directly: add, add at a position, the four addAll variants, clear, set, both remove methods, removePositions, removeAll and retainAll. getItem, indexOf and getCount only read. Because the notification is hard-wired into every mutator, the number of redraws a caller causes equals the number of calls it makes, not the number of updates it means.

Take a list of a, b, c. A caller removes positions 0 and 2 with removePositions and then calls add(x). Today that gives two notifications: one after removePositions leaves just b, one after add leaves b, x. The first redraw shows a state the caller never intended anyone to see, and on a long list with heavy row views the extra layout pass is wasted work. Larger sequences, like several set calls in a loop, multiply this.

What I want is a switch on the adapter that says whether changes are reported at once. When it is on, which is the default, every mutator behaves exactly as now. When it is off, a mutator still changes mItems, but only remembers that a change happened. When the switch is turned back on, the adapter calls notifyDataSetChanged once if something changed while it was off, and does nothing otherwise. With the example above, pausing, doing removePositions({0, 2}) and add(x), and resuming gives the same final list b, x with a single notification at the resume.

To make this work, every mutator stops calling notifyDataSetChanged directly and calls one protected helper instead, which I will call onItemsChanged. It checks the flag: if notifications are on it calls notifyDataSetChanged, otherwise it sets a second flag, mChangedWhilePaused. Routing all thirteen call sites through one helper keeps the rule in one place. I make the helper protected rather than private because subclasses probably change mItems themselves in some cases, and they should be able to take part in the same batching.

I considered overriding notifyDataSetChanged itself to check the flag, which would avoid touching each mutator. I reject that. notifyDataSetChanged is the public BaseAdapter method that callers and subclasses use to force a redraw after changing a row's contents in place. Silently swallowing such an explicit call while paused would change what it means, and a subclass that overrides it would interact with the check in confusing ways. Keeping the override out means an explicit notifyDataSetChanged still redraws immediately, paused or not, and only the adapter's own list edits are held back.

The public surface is setNotifyOnChange(boolean), a matching isNotifyOnChange getter, and a batch method that takes a Runnable. setNotifyOnChange stores the new value, and when the value is true and mChangedWhilePaused is set, it clears that flag first and then calls notifyDataSetChanged. Clearing before notifying matters in case a listener reacts by editing the adapter again: that edit then goes through onItemsChanged with notifications on and is reported normally, rather than being lost by a late reset.

The batch method covers the common case safely. It saves the current value of mNotifyOnChange, turns notifications off, runs the caller's edits, and in a finally block calls setNotifyOnChange with the saved value. That gives two properties I want. If an edit throws partway through, say add with a position past the end after an earlier removal already went through, the finally still restores the setting and, since the list really did change, still notifies once, so views never silently drift from mItems. And nesting works: an inner batch saves false and restores false, leaving the pending flag alone, and only the outermost batch, which saved true, emits the single notification.

Edge cases around the pending flag follow from this. A batch in which nothing calls a mutator leaves mChangedWhilePaused false, so resuming does no redraw. A mutator that changes nothing, like remove(T) on an object that is not in the list, still counts as a change, exactly as it still notifies today when not paused; I do not try to detect no-op edits, because the existing methods already treat every call as a change and I do not want the two modes to disagree. Calling setNotifyOnChange(true) when already on with nothing pending does nothing. Calling setNotifyOnChange(false) twice is harmless.

There is a real caveat I need to document rather than hide. While paused, getCount already reflects the edited list, but attached list views have not been told. A list view that lays out in between and sees the count change without a notification may complain. So the documentation on setNotifyOnChange says to resume within the same pass on the UI thread, and the batch method, which resumes immediately after the edits, is the recommended form. Threading in general is unchanged: the flags are plain fields, with the same single-thread assumption the adapter already has for mItems.

The file's header comment currently says each changing method then calls notifyDataSetChanged so attached views redraw. That becomes false while paused, so I rewrite it to say changes are reported at once unless notifications are paused, in which case the adapter reports once on resume. The rest of the header, about constructors copying the caller's list and the reading methods, stays as it is.

Nothing else in behaviour moves. The list operations are untouched, so the same exceptions come from the same calls: set with a bad location, remove with a bad position, addAll at a position past the size. The existing comment in the positional addAll about throwing on the first insert stays true. The removePositions comment about removing from the highest index down also stays true. clear still replaces the list as it does now. getItemId, getItem, getCount, indexOf and getString are not involved.

For callers of today, nothing changes unless they opt in: the flag starts true and never becomes false on its own, so every mutator still calls notifyDataSetChanged right after its list operation, in the same order as before. Subclasses that call notifyDataSetChanged themselves keep working, because that method is not overridden.

Tests should pin down several things. With the default setting, one call to add produces exactly one notification, as today. With a batch wrapping removePositions({0, 2}) and add(x) on a, b, c, the observer sees exactly one change and the final items are b, x. A batch with no edits produces no notification. A nested batch produces one notification, only when the outer one ends. A batch whose Runnable throws after one successful edit still leaves notifications on and produces one notification, and the exception still reaches the caller. Finally, calling notifyDataSetChanged explicitly while paused still notifies immediately, and isNotifyOnChange reports the current setting throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps an adapter's items in its own ArrayList and offers list-style edits on it. Each method
- * that changes mItems then calls notifyDataSetChanged, so attached views redraw. getItem, indexOf
+ * that changes mItems then reports the change through onItemsChanged, which calls
+ * notifyDataSetChanged at once so attached views redraw. While notifications are paused, the
+ * change is only remembered, and the adapter notifies once when they are resumed. getItem, indexOf
  * and getCount only read. Both constructors start from a new list, and the second one copies the
  * given items into it, so later changes to the caller's list do not show here.
  */
@@ -24,6 +26,12 @@
 	 * Each constructor creates this list. getCount still treats a null list as zero items.
 	 */
 	protected ArrayList<T> mItems;
+	/**
+	 * When false, changes to mItems are not reported to attached views at once. They are
+	 * remembered in mChangedWhilePaused and reported once when notifications are resumed.
+	 */
+	private boolean mNotifyOnChange = true;
+	private boolean mChangedWhilePaused = false;
 
 	public ArrayAdapter(Context context) {
 		mmContext = context;
@@ -60,27 +68,27 @@
 
 	public void add(T object) {
 		mItems.add(object);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void add(int position, T object) {
 		mItems.add(position, object);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void addAll(Collection<? extends T> collection) {
 		mItems.addAll(collection);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void addAll(T... items) {
 		Collections.addAll(mItems, items);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void addAll(int position, Collection<? extends T> collection) {
 		mItems.addAll(position, collection);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void addAll(int position, T... items) {
@@ -90,28 +98,28 @@
 		for (int i = position; i < items.length + position; i++) {
 			mItems.add(i, items[i - position]);
 		}
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void clear() {
 		mItems.clear();
 		mItems = new ArrayList<T>();
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void set(int location, T object) {
 		mItems.set(location, object);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void remove(T object) {
 		mItems.remove(object);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void remove(int position) {
 		mItems.remove(position);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	/**
@@ -127,21 +135,67 @@
 			// Unboxing to int makes this the remove-by-index call, not remove(Object).
 			mItems.remove(position);
 		}
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void removeAll(Collection<T> collection) {
 		mItems.removeAll(collection);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public void retainAll(Collection<T> collection) {
 		mItems.retainAll(collection);
-		notifyDataSetChanged();
+		onItemsChanged();
 	}
 
 	public int indexOf(T object) {
 		return mItems.indexOf(object);
+	}
+
+	/**
+	 * Turns change notifications on or off. While off, the edit methods still change the items
+	 * but do not redraw attached views. Turning them back on calls notifyDataSetChanged once if
+	 * anything changed in between. Resume in the same pass on the UI thread, because getCount
+	 * already reflects the edits while views have not been told. An explicit call to
+	 * notifyDataSetChanged still redraws at once, paused or not.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+		if (notifyOnChange && mChangedWhilePaused) {
+			// Reset first, so an edit made by a listener during the redraw is reported normally.
+			mChangedWhilePaused = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	/**
+	 * Runs edits with change notifications held back, then redraws at most once. The previous
+	 * setting is restored afterwards even if edits throws, so a partly applied batch is still
+	 * reported, and calls may nest: only the outermost one notifies.
+	 */
+	public void batch(Runnable edits) {
+		boolean previous = mNotifyOnChange;
+		mNotifyOnChange = false;
+		try {
+			edits.run();
+		} finally {
+			setNotifyOnChange(previous);
+		}
+	}
+
+	/**
+	 * Reports a change to mItems: notifies at once when notifications are on, otherwise remembers
+	 * it for the next resume. Subclasses that change mItems themselves should call this.
+	 */
+	protected void onItemsChanged() {
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
+		else
+			mChangedWhilePaused = true;
 	}
 
 	public String getString(int resId) {
